The suitability check tests mostly cover the happy paths. Nothing checks that a matching product's confirmation stays open while the document is read but the agreement is unticked. Nothing checks that a mismatching product can still be bought once its warning and agreement are accepted. And nothing checks that signing only some of a product's contracts keeps the check blocked. The refusal and cancel paths also only assert that the caller finishes, never that no token reached it. Please add cases for these partial and refused paths so that a regression in any step of the flow is caught.

Today the matching-product test walks one straight line. It confirms that "适当性确认" says "匹配", calls agreeAndContinue with "基金产品资料概要" and "继续购买", then waits for pendingAnswer to become "QR1". agreeAndContinue does three things in fixed order: it opens and confirms the document, it clicks img_checkbox, and it taps the continue button. Its own comment says the order matters. It also says that pressing continue too early leaves the dialog open, and it points to the mismatch test as the proof of that.

That proof is thin. The mismatch test taps "继续购买" on a dialog where nothing has been read and nothing ticked, then asserts confirmation.isAdded(). That is one of the two ways to be "too early". The other way is to read the document but not tick the agreement, and no test covers it. If the dialog ever accepted a read document as enough, every test would still pass. I want a matching-product case that asserts the dialog stays open twice before finally passing. The first time is with nothing done. The second time is after the document is read but before the tick.

To write that without copying the body of agreeAndContinue, I split it into two small helpers, read and tick. read taps the document in the confirmation and then taps "确认" in the document's own dialog. tick clicks img_checkbox. agreeAndContinue keeps its signature and its order, and now calls read, tick and the button tap. The existing tests behave exactly as before. I widen its comment so it points to both the mismatch test and the new partial-agreement tests.

I deliberately do not test "ticked but not read". The comment in agreeAndContinue insists on reading first and ticking second. I cannot tell from this file whether the checkbox even accepts a click before the document is read. performClick on img_checkbox toggles a view I don't control. If the tick were ignored or toggled in that order, a later continue might fail for reasons unrelated to the rule under test. The read-but-unticked case has no such ambiguity.

Here is how the new matching case runs under the present code and the split helpers, for product "000001" of type "4" on account 10001234. It taps "继续购买" on a fresh confirmation, and isAdded() must still be true. It reads "基金产品资料概要" and taps "继续购买" again, and isAdded() must still be true. At that point pendingAnswer must not be "QR1". Then it ticks and taps, and the Wait for "QR1" passes. The old test reached only the last step.

The mismatch test stops at cancelling: "风险警示", then "继续交易", then "不适当性确认", then "取消", and the caller finishes. The path where an investor accepts the warning and buys anyway is never run. Yet it is the reason the warning has a "继续交易" button at all. I add a case on product "000002" that follows the same route to "不适当性确认". It reads "基金产品资料概要", checks that continuing without the tick keeps the dialog open, then ticks, continues and waits for "QR1". The product is a fund of type "4", like "000001", so I assume the same fund summary document is listed. If the mismatch dialog lists a different document, the tap would fail loudly rather than pass silently, which is the right failure.

I also sharpen the existing cancel case. Today, after the cancel, it asserts caller.isFinishing() and nothing else. A controller that finished the caller but had already handed over the token would pass. I add an assertFalse that pendingAnswer is "QR1" after the cancel. I phrase it as "not QR1" rather than "is null" because I don't know what pendingAnswer holds before a check. The only thing the file pins down is that a passed check sets it to "QR1".

The SMS test has the same gap. After "短信验证码错误" and "确定", it checks that the refused caller finishes. Then verify(true) builds a second caller and waits for "QR1" on it. I add two assertions. Right after the refusal, the refused caller must not hold "QR1". After the second check passes, the refused caller must still not hold "QR1". The second assertion matters because check always goes through getAlternateInstance(). It is the same controller, and a stale listener could be notified by the later, successful check. That is a realistic bug for a singleton that keeps its last listener, and the current test would not see it.

For the contracts flow, the current test signs both "收益凭证电子合同" and "产品说明书" in one loop. It then resumes the order screen and expects "适当性确认". It never shows that one signature is not enough. A controller that re-checked only "any contract signed" would pass it. I add a case that signs one contract, resumes, and expects "去签署" again. It then follows that dialog to a fresh contract list, signs the other contract, resumes, and only then expects "适当性确认". I sign "产品说明书" first this time. The loop in the existing test always signs "收益凭证电子合同" first, so the new case also shows that the order of signing does not matter to the check.

To share the steps of tapping "去签署", reading the next started activity, checking the "approriateness_code_mark" extra and building CashBaoQuirys, I move them into an openContracts helper that takes the caller and the expected code. The existing test keeps asserting that "000004" arrives in the extra, only through the helper now. The new case asserts it twice, once per trip to the list. The fully qualified class names stay, as the file already uses them rather than importing.

The partial-signing case relies on signContract's wait for a list with exactly two rows. That wait already runs before the second signature in the existing loop, after the first contract is signed. So the list evidently still shows both contracts once one is signed, and a fresh list built on the second trip should too. signContract picks the row by title prefix rather than position, so it does not care which contract is listed first.

The pause and resume goes through the screen field. That field always holds the controller of the caller built most recently, and in these tests that is the caller of the check, because openContracts builds the list with Robolectric directly rather than through caller(). The second getNextStartedActivity on the same caller returns the activity started by the second "去签署" tap, because the first one was already consumed on the first trip.

The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. Every other call in the new cases is either in the file already or is one of the helpers I add. That covers tap, dialog, logIn, Wait.until, shadowOf, Robolectric.buildActivity, and the read, tick and openContracts helpers. The file header comment describes the scope of the tests, so I extend it with one sentence about the partial and refused paths to keep it true.

No existing assertion is removed or loosened. The matching, mismatch-cancel, SMS, expired-risk and contract tests keep every check they have today. Two of them gain stricter ones, and three new cases cover partial agreement, an accepted mismatch and partial signing.

@@ -5,7 +5,10 @@
  * the dialogs that follow: match confirmation, mismatch warning, SMS verification, expired risk
  * test or unsigned contracts. A passed check shows as the caller's pendingAnswer becoming "QR1",
  * and a refused or cancelled one finishes the caller. The screen field keeps the latest caller's
- * controller, so a test can pause and resume that screen.
+ * controller, so a test can pause and resume that screen. Besides the passing paths, the tests pin
+ * down that a confirmation stays open until its document is read and its agreement ticked, that a
+ * mismatching product can still be bought once accepted, that refused or cancelled checks pass no
+ * token, and that a product stays blocked until every one of its contracts is signed.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,24 @@
         return caller;
     }
 
+    /** Opens a listed document of a confirmation and confirms that it has been read. */
+    private void read(ApproriatenessTest caller, DialogFragment confirmation, String document) throws Exception {
+        tap(confirmation.getView(), document);
+        tap(dialog(caller, document).getView(), "确认");
+    }
+
+    /** Ticks the agreement checkbox of a confirmation. */
+    private void tick(DialogFragment confirmation) {
+        confirmation.getView().findViewById(R.id.img_checkbox).performClick();
+    }
+
     /** Reads each listed document, ticks the agreement and confirms. */
     private void agreeAndContinue(ApproriatenessTest caller, DialogFragment confirmation, String document, String button) throws Exception {
         // Order matters: the document is opened and its dialog confirmed, then the checkbox is
-        // ticked, and only then is the continue button tapped. The mismatch test shows that
-        // pressing continue too early leaves the dialog open.
-        tap(confirmation.getView(), document);
-        tap(dialog(caller, document).getView(), "确认");
-        confirmation.getView().findViewById(R.id.img_checkbox).performClick();
+        // ticked, and only then is the continue button tapped. The mismatch and partial-agreement
+        // tests show that pressing continue too early leaves the dialog open.
+        read(caller, confirmation, document);
+        tick(confirmation);
         tap(confirmation.getView(), button);
     }
 
@@ -77,6 +91,23 @@
         assertTrue(ScreenText.texts(confirmation.getView()).contains("匹配"));
         agreeAndContinue(caller, confirmation, "基金产品资料概要", "继续购买");
         // pendingAnswer is set only after the server answers, hence the wait.
+        Wait.until(() -> "QR1".equals(caller.pendingAnswer));
+    }
+
+    @Test
+    public void aMatchingProductStaysOpenUntilTheDocumentIsReadAndTheAgreementTicked() throws Exception {
+        logIn("10001234", "123456", 0);
+        ApproriatenessTest caller = check("000001", "4");
+        DialogFragment confirmation = dialog(caller, "适当性确认");
+        tap(confirmation.getView(), "继续购买");
+        assertTrue("an unread document keeps the dialog open", confirmation.isAdded());
+        read(caller, confirmation, "基金产品资料概要");
+        tap(confirmation.getView(), "继续购买");
+        // Reading alone is not enough: the agreement still has to be ticked.
+        assertTrue("an unticked agreement keeps the dialog open", confirmation.isAdded());
+        assertFalse("QR1".equals(caller.pendingAnswer));
+        tick(confirmation);
+        tap(confirmation.getView(), "继续购买");
         Wait.until(() -> "QR1".equals(caller.pendingAnswer));
     }
 
@@ -96,6 +127,23 @@
         tap(confirmation.getView(), "取消");
         // Cancelling the confirmation finishes the caller, which ends the check.
         assertTrue(caller.isFinishing());
+        assertFalse("a cancelled check passes no token", "QR1".equals(caller.pendingAnswer));
+    }
+
+    @Test
+    public void aMismatchingProductCanStillBeBoughtOnceTheWarningAndAgreementAreAccepted() throws Exception {
+        logIn("10001234", "123456", 0);
+        ApproriatenessTest caller = check("000002", "4");
+        tap(dialog(caller, "风险警示").getView(), "继续交易");
+        DialogFragment confirmation = dialog(caller, "不适当性确认");
+        // The fund summary has to be read here as for a matching fund, and reading it alone still
+        // leaves the confirmation open.
+        read(caller, confirmation, "基金产品资料概要");
+        tap(confirmation.getView(), "继续购买");
+        assertTrue("an unticked agreement keeps the dialog open", confirmation.isAdded());
+        tick(confirmation);
+        tap(confirmation.getView(), "继续购买");
+        Wait.until(() -> "QR1".equals(caller.pendingAnswer));
     }
 
     /** Starts a check of the product that needs the bound phone's SMS code, and types a code. */
@@ -121,8 +169,11 @@
         // The refused caller finishes, and verify(true) then builds a new caller and starts a new
         // check.
         assertTrue(refused.isFinishing());
+        assertFalse("a refused code passes no token", "QR1".equals(refused.pendingAnswer));
         ApproriatenessTest passed = verify(true);
         Wait.until(() -> "QR1".equals(passed.pendingAnswer));
+        // The later check runs on the same controller, but its token goes only to its own caller.
+        assertFalse("the refused caller gets no token from a later check", "QR1".equals(refused.pendingAnswer));
     }
 
     @Test
@@ -142,12 +193,7 @@
     public void unsignedContractsAreSignedThenTheCheckRunsOn() throws Exception {
         logIn("10001234", "123456", 0);
         ApproriatenessTest caller = check("000004", "6");
-        tap(dialog(caller, "去签署").getView(), "去签署");
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        // The product code reaches the contract list through the "approriateness_code_mark" extra.
-        assertEquals("000004", next.getStringExtra("approriateness_code_mark"));
-        com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoQuirys list = Robolectric.buildActivity(
-                com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoQuirys.class, next).setup().get();
+        com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoQuirys list = openContracts(caller, "000004");
         // Both contracts are signed in turn, and only then does the check find the product
         // suitable.
         for (String title : new String[]{"收益凭证电子合同", "产品说明书"}) {
@@ -156,6 +202,30 @@
         // back on the order screen the check asks again and now finds the product suitable
         screen.pause().resume();
         dialog(caller, "适当性确认");
+    }
+
+    @Test
+    public void aPartlySignedProductIsSentBackToSigning() throws Exception {
+        logIn("10001234", "123456", 0);
+        ApproriatenessTest caller = check("000004", "6");
+        // The contracts are signed in the other order than above, one trip to the list each.
+        signContract(openContracts(caller, "000004"), "产品说明书");
+        // One contract is still unsigned, so back on the order screen the check asks for signing
+        // again instead of confirming the product.
+        screen.pause().resume();
+        signContract(openContracts(caller, "000004"), "收益凭证电子合同");
+        screen.pause().resume();
+        dialog(caller, "适当性确认");
+    }
+
+    /** Follows the "去签署" dialog of a check to the contract list of the product. */
+    private com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoQuirys openContracts(ApproriatenessTest caller, String code) throws Exception {
+        tap(dialog(caller, "去签署").getView(), "去签署");
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        // The product code reaches the contract list through the "approriateness_code_mark" extra.
+        assertEquals(code, next.getStringExtra("approriateness_code_mark"));
+        return Robolectric.buildActivity(
+                com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoQuirys.class, next).setup().get();
     }
 
     private void signContract(com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoQuirys list, String title) throws Exception {
